When a user refuses the permissions for image search, the flow simply stops: no picker, no message, no hint what to do. If the system has stopped asking, every further try ends the same way and the feature is dead until the user finds the settings page alone. Refusing only the camera should still let the user pick an existing picture, just without taking a new one. Refusing storage should be explained, and where the system no longer asks, the user should be offered the app's settings page and continue from there on return. The fully granted flow must stay as it is.

The permission request for image search has one good ending and one silent one. onRequestPermissionsResult calls super, hands the result to EasyPermissions, and does nothing else. The comment there says what that buys: requestPermissionSimilarityPhoto is rerun once every permission is granted. If even one is refused, no line in that method reacts, so the user is left on the same screen with nothing to show for the dialog just answered.

It gets worse when the system has stopped asking. The positive button of the dialog in nextPhotoPermission still calls EasyPermissions.requestPermissions, but the system then answers with a refusal at once, without showing anything. The user presses 授权, sees nothing, and can repeat that forever. HomeSearchShopFragmemt turns the image search button on through initSimilarity, so this is a path that real screens use.

The second weakness is that camera and file access are treated as one thing. The rationale text names both, file reading and taking photos, and the picker is built with isCamera(true), a fixed value. A user who is happy to share pictures but not the camera gets nothing, although choosing an existing picture needs no camera at all. So the camera should count as optional and the storage pair as required, which I write down once in PERMS_GALLERY.

Take a result for read, write and camera of 0, 0 and -1, where 0 is PERMISSION_GRANTED. Today EasyPermissions sees a refusal, the annotated method is not rerun, and the method ends. With the new handling the list of refused permissions holds only the camera, nothing of it remains after retainAll with PERMS_GALLERY, and the picker opens. Its camera entry follows the actual permission, so isCamera receives false and the user sees the gallery alone.

Now take -1, -1 and 0: storage refused, camera granted. Today this also ends in silence. Under the new code two refused entries survive the filter, and the outcome depends on whether the system will ask again. If it will, a short toast says that storage access is missing and no picture can be chosen. If it will not, a dialog explains this and its 去设置 button opens the app's details page in the system settings.

I filter before asking somePermissionPermanentlyDenied for a reason. If the camera is permanently refused but storage was refused for the first time, checking the full list would send the user to settings even though the next tap could still bring up the system prompt for storage. Only the permissions that block the picker should decide which of the two answers appears.

The other route would be to implement the PermissionCallbacks interface of EasyPermissions on this base class. I prefer not to. That would give every subclass two more public methods and, as far as I know, its refusal callback also fires when the user cancels the library's own rationale dialog, probably with the whole permission list, including those already held. Reading the grant results directly in onRequestPermissionsResult reports only what the system really decided. A cancelled rationale keeps ending the flow quietly, which is what the user chose.

The library also offers a ready-made settings dialog. The present dialog already has its own style, title and 取消 button, so a second look for the next step would be odd. I pull the builder out of nextPhotoPermission into a helper that takes the message, the positive label and the click handler. The first dialog keeps its title, labels, style and its non-cancelable setting, and the new one shares them except for the positive label.

The granted path must not open the picker twice. When every result is 0, EasyPermissions reruns the annotated method, and my handler is called after it with the same arrays. It finds no refused permission and returns at once, so the picker is started only by the existing route. An interrupted request delivers empty arrays, and the same early return covers that: nothing was decided, so nothing is claimed to the user.

Coming back from settings needs care because that page reports no RESULT_OK. The existing body of onActivityResult only acts when RESULT_OK equals the result code, so a check placed inside it would never run. I put the settings case directly after the super call and let it ignore the result code. It asks hasPermissions for PERMS_GALLERY: if storage is now held the picker opens, otherwise the same toast appears. The picker result itself still goes through the RESULT_OK branch below.

The new request code is 20001, next to the 20000 already used for permissions. It fits the 16 bits that fragments allow for activity requests. It still has to be checked that no subclass uses that number for something of its own, and that subclasses overriding onActivityResult call super; a subclass that does not would probably miss the picker result today as well.

Replacing the literal in isCamera with a permission check keeps the granted case intact, because there the camera permission is held and the value is true as before. It also serves the return from settings without an extra parameter: a user who enables storage but leaves the camera off gets the gallery only, and one who enables both gets the camera entry too. The comment at the top of the class describes the photo flow as a straight line, so it gains the refused branches.

There are two limits I accept. A user who has refused the camera for good still meets the permission dialog on a new attempt before the gallery opens, since 取消 keeps ending the flow and I do not want to remember a refusal that may be revoked in settings. And the check for a permanent refusal is only a guess by the platform: a prompt dismissed without an answer can look the same, in which case the settings offer appears a little early, which is harmless.

Tests should pin down the result handling with code 20000. Results of 0, 0, 0 must start the picker once with the camera entry; 0, 0, -1 must start it once without; a storage refusal must start nothing and show the toast or the settings dialog depending on the rationale flag; empty arrays must do nothing. For code 20001, a cancelled result with storage held must open the picker, and without storage must show the toast. A refusal under any other request code must leave the new handling untouched.

@@ -4,20 +4,28 @@
  * isAttach marks the span from onActivityCreated to onDetach, and getIntent reads the host
  * activity's intent only inside it. The photo flow goes from click to permission check,
  * confirmation dialog, EasyPermissions request and picker, then onActivityResult picks a file path
- * and passes the file to the upFile hook.
+ * and passes the file to the upFile hook. When the request is refused, a missing camera permission
+ * only drops the camera entry from the picker. A missing storage permission ends in a message or,
+ * once the system no longer asks, in a dialog that leads to the app's settings page; on return
+ * from there the flow continues if storage access is held.
  */
 package com.velbetec.hnn.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,6 +61,15 @@
      */
     private static final int FILE_ITEM_IMAGE = 0;
     private static final int PERMISSIONS_HEAD_PHOTO_CODE = 20000;
+    /**
+     * Request code of the settings page, opened when the system no longer asks for storage access.
+     */
+    private static final int PERMISSIONS_HEAD_SETTINGS_CODE = 20001;
+    /**
+     * Permissions the picker cannot do without; the camera permission is optional.
+     */
+    private static final String[] PERMS_GALLERY = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected P presenter;
     /**
      * True from onActivityCreated until onDetach; getIntent returns null outside that span.
@@ -221,12 +240,17 @@
     }
 
     private void nextPhotoPermission(String string, String[] perms) {
-        // Non-cancelable; the positive button asks EasyPermissions to request perms under code
-        // 20000, and the negative one ends the flow.
+        // The positive button asks EasyPermissions to request perms under code 20000.
+        showPhotoPermissionDialog(string, "授权", (dialog, which) ->
+                EasyPermissions.requestPermissions(BaseMvpFragment.this, "需要获取文件读取权限、拍照权限用于以图搜款", PERMISSIONS_HEAD_PHOTO_CODE, perms));
+    }
+
+    private void showPhotoPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        // Non-cancelable; the negative button ends the flow.
         new AlertDialog.Builder(getContext(), R.style.CustomAlertDialog)
                 .setTitle("授权提示")
-                .setMessage(string)
-                .setPositiveButton("授权", (dialog, which) -> EasyPermissions.requestPermissions(BaseMvpFragment.this, "需要获取文件读取权限、拍照权限用于以图搜款", PERMISSIONS_HEAD_PHOTO_CODE, perms))
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
                 .setCancelable(false)
@@ -239,6 +263,49 @@
         // once every permission is granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (PERMISSIONS_HEAD_PHOTO_CODE == requestCode) {
+            handlePhotoPermissionRefusal(permissions, grantResults);
+        }
+    }
+
+    private void handlePhotoPermissionRefusal(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                refused.add(permissions[i]);
+            }
+        }
+        // Everything granted: EasyPermissions has already continued the flow. An interrupted
+        // request comes with empty arrays and ends here too.
+        if (refused.isEmpty()) return;
+        // Only the storage permissions block the picker, so only they decide what follows.
+        refused.retainAll(Arrays.asList(PERMS_GALLERY));
+        if (refused.isEmpty()) {
+            pictureSelectorSimilaritySetting();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, refused)) {
+            showPhotoPermissionDialog("存储权限已被禁止，请在系统设置中开启存储权限后继续以图搜款", "去设置",
+                    (dialog, which) -> openPhotoPermissionSettings());
+        } else {
+            showStorageRefused();
+        }
+    }
+
+    private void openPhotoPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, PERMISSIONS_HEAD_SETTINGS_CODE);
+    }
+
+    private void resumeAfterPhotoSettings() {
+        if (EasyPermissions.hasPermissions(getContext(), PERMS_GALLERY)) {
+            pictureSelectorSimilaritySetting();
+        } else {
+            showStorageRefused();
+        }
+    }
+
+    private void showStorageRefused() {
+        Toast.makeText(getContext(), "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
     }
 
     private void pictureSelectorSimilaritySetting() {
@@ -252,7 +319,8 @@
                 .previewImage(false)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
-                .isCamera(true)
+                // The camera entry is offered only when its permission is held.
+                .isCamera(EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA))
                 .enableCrop(false)
                 .compress(true)
                 .glideOverride(160, 160)
@@ -271,6 +339,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Unlike the activity, super is always called first, whatever the result and request code.
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports RESULT_OK, so its result code is ignored.
+        if (PERMISSIONS_HEAD_SETTINGS_CODE == requestCode) {
+            resumeAfterPhotoSettings();
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             if (909 == requestCode) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
